When the user answers a push request before it times out, its timeout is cancelled, but the shared scheduler keeps the cancelled entry in its queue until the original delay runs out. Each such entry holds its task and push request, and every new schedule call has to share the queue with these dead entries. On top of that, each timeout run cancels its own, already-firing future, which only interrupts the one scheduler thread that all timeouts share. Answered requests should leave the scheduler at once, and a firing timeout should not interrupt the shared thread.

Each request schedules its timeout on EXECUTOR, one single-thread scheduler shared by every task. The manager calls stop when the user acts first, and stop cancels that future. The executor comes from Executors.newScheduledThreadPool(1). That is a plain ScheduledThreadPoolExecutor with the default remove-on-cancel policy, which is off. With the policy off, cancelling a waiting task only marks it cancelled. The entry stays in the delay queue until its delay elapses, and only then is it taken out and skipped.

For this class that is the common case, not a corner case. Most requests are probably answered within seconds, but their timeouts can be much longer. Take 100 requests with a timeoutSeconds of 60, each answered within a few seconds. Today the queue can hold close to 100 cancelled entries for most of a minute. Each one keeps its NotificationTask, that task's PushRequest and the future alive, and every new schedule call sifts into a heap that includes them. With the policy on, stop removes the entry right away through its heap index. The queue then holds only requests that are still waiting, here close to none, and each removal costs a logarithmic step.

The second cost is in the two timeout builders. After posting the timed-out notice, each one calls stop() on itself. At that point the future is the task that is running right now. Cancelling it cannot prevent anything, because run is already in progress. With interruption allowed, the cancel takes the task's monitor and interrupts the shared scheduler thread partway through the run. The history update then runs with that interrupt flag set. That is wasted work on the path every timed-out request takes, and it is a needless risk for the status write. All run needs is to drop its handle, so I clear mFuture under the same lock that setFuture and stop use.

This keeps the manager's side unchanged. If the manager calls stop while run is still before that clearing point, mFuture is still set and the cancel behaves as it does now. If it calls stop afterwards, mFuture is null and stop does nothing. Today a cancel on the already-cancelled future also has no effect, so the outcome is the same.

I considered calling setRemoveOnCancelPolicy on the value Executors returns after a cast. Building the ScheduledThreadPoolExecutor directly in a small static factory is clearer, and it is exactly what newScheduledThreadPool(1) builds. Executors is then no longer used and its import goes. The file still branches on the SDK level for pre-M and pre-O code, so it probably targets versions older than Lollipop. setRemoveOnCancelPolicy only exists from API 21, so the call goes behind a Build.VERSION check. Older devices simply keep today's behaviour.

I also weighed moving the history insert in the constructor off the caller's thread. But the timeout's status update and the manager's handling of user actions probably depend on that row already existing. That would add ordering questions for a smaller gain, so I leave it where it is.

The comments need to match. The EXECUTOR comment now also says that cancelled timeouts leave the queue at once. The note inside stop says a waiting timeout is removed there. The two "Stop the running future/task" comments become an explanation of why run only releases its handle.

A test should pin down three things. After stop on a freshly built task, the executor's queue no longer holds its entry on API 21 and up. A timeout run leaves the scheduler thread uninterrupted while updateStatus executes. A stop call after run has finished is still harmless.

@@ -25,9 +25,9 @@
 import com.evlatia.authenticator.push.model.PushRequest;
 import com.evlatia.authenticator.push.model.PushRequestItem;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,9 +38,23 @@
 
     /**
      * Every task shares this single thread, so timeouts from concurrent requests run one after
-     * another, never in parallel.
-     */
-    private static final ScheduledExecutorService EXECUTOR = Executors.newScheduledThreadPool(1);
+     * another, never in parallel. A cancelled timeout leaves the queue at once instead of waiting
+     * out its delay, so requests the user already answered do not stay queued.
+     */
+    private static final ScheduledExecutorService EXECUTOR = createExecutor();
+
+    /**
+     * Builds the shared single-thread scheduler used for every request's timeout.
+     */
+    private static ScheduledExecutorService createExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        // Without this policy a cancelled timeout stays in the delay queue, holding its task and
+        // push request, until its delay elapses. The setter only exists from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            executor.setRemoveOnCancelPolicy(true);
+        }
+        return executor;
+    }
     // The Object synchronization for our static int to track-n-assign notification #'s.
     private static final Object NOTIFICATION_ID_LOCK = new Object();
     /**
@@ -268,7 +282,7 @@
     synchronized void stop() {
         if (mFuture != null) {
             // Passing true allows the scheduler thread to be interrupted if run is already in
-            // progress.
+            // progress. A timeout that is still waiting is also taken out of the queue here.
             mFuture.cancel(true);
         }
     }
@@ -321,8 +335,11 @@
         }
         // Show the timed-out notification.
         mNotificationManager.notify(mNotificationId, builderTimeout.build());
-        // Stop the running future/task and update the push request status.
-        stop();
+        // This future is the one running now, so cancelling it would only interrupt the shared
+        // scheduler thread. Dropping the handle is enough before updating the status.
+        synchronized (this) {
+            mFuture = null;
+        }
         // The row is found by appReqId. For tap-auth this is whatever appReqId the request arrived
         // with; for OTP it is the OTP the constructor copied in.
         PushRequestDbHelper.updateStatus(mPushRequest.getAppReqId(), PushRequestItem.STATUS_TIMED_OUT);
@@ -360,8 +377,10 @@
         }
         // Show the timed-out notification.
         mNotificationManager.notify(mNotificationId, builderTimeout.build());
-        // Stop the running future/task and update the push request status.
-        stop();
+        // As in the tap-auth path, release the already-running future instead of cancelling it.
+        synchronized (this) {
+            mFuture = null;
+        }
         // The same status update as the tap-auth path, keyed by the OTP copied into appReqId.
         PushRequestDbHelper.updateStatus(mPushRequest.getAppReqId(), PushRequestItem.STATUS_TIMED_OUT);
     }
